The strip of picked tracks on the audio selection screen can only grow at its end, and nothing in it can be rearranged. A user who wants a different order has to remove tracks and pick them again one by one. Let the user long-press a track in the strip and drag it sideways to a new place, and flick a track upwards to drop it from the selection. The track list, the count on the Apply button and the strip must stay in agreement afterwards. Neither gesture should start while the upgrade overlay is open.

The strip is backed by selectedAudioAdapter, and its list is the selection itself: addSelectedAudio appends to it, and removeSelectedAudio takes out the first entry with a matching path. In initViews the RecyclerView gets that adapter and a horizontal LinearLayoutManager and nothing more, so the strip scrolls but its order cannot be touched. The order is simply the order in which tracks were picked.

That is awkward as soon as the order matters. If the strip holds A, B, C and the user wants B, C, A, the only way today is to remove A and pick it again, which works here because A is meant to go last. To get C, A, B the user has to remove A and B and pick both again. The code behind Apply probably reads the adapter's list from front to back, so the strip order is likely the order of the result; that still has to be checked, but the strip shows an order either way and ought to let the user set it.

The RecyclerView library already in use ships ItemTouchHelper, which does exactly this: long-press drag, swipe, edge scrolling during a drag and the settle animation. Writing touch handling by hand would repeat all of that. Move-left and move-right buttons on each entry would need changes to the row layout and the adapter, and this can stay inside the activity. So I give the strip one ItemTouchHelper with a small callback as an inner class, because the callback needs the activity's selection methods.

For the drag, the list has to change with every step and not only on drop, because notifyItemMoved tells the RecyclerView that the data already has the new order. moveSelectedAudio removes the entry at the old index and inserts it at the new one, then reports the same pair of indexes. Dragging A to the end of A, B, C arrives as steps such as 0 to 1 and then 1 to 2: the list becomes B, A, C and then B, C, A. A direct step from 0 to 2 gives the same B, C, A, since A is inserted at index 2 of the shortened list.

Positions need care. A tap on a strip entry already leads to a lookup in selectedAudioAdapter.items by position, followed by removeSelectedAudio and updateApplyButton. If the adapter reads the position at click time, a move is harmless. If it keeps the one it was bound with, a moved row would remove the wrong track. I do not want a gesture to depend on that detail, so each gesture ends by rebinding the rows whose index shifted.

The rebind passes a payload. With a payload the default item animator reuses the same holder, so the row does not cross-fade right after the drop, and a gesture that starts quickly on another entry does not have its view swapped underneath it. An adapter that does not override the payload variant of onBindViewHolder does a full bind, which is what I want here. ItemPickerAdapter probably does not override it, and that is worth a quick check.

The timing of that rebind matters as well. ItemTouchHelper can call clearView while the RecyclerView is laying out, for instance when a child is detached, and a notify call at that moment throws. The callback therefore posts the rebind. It remembers the span of rows touched by the whole drag, not just the last step: after 0 to 1 and 1 to 2 the span is 0 to 2, so three rows are rebound. rebindStrip clamps the span to the current list, because an entry may have gone away between the drop and the posted call.

For the swipe, the obvious route is to call removeSelectedAudio with the track, but that method searches by path and takes the first match. addSelectedAudio does not check for duplicates, so a strip of A, B, A is possible. Swiping the last A would then take out the first one and leave the swiped row displaced. The swipe needs removal by position, which is what removeSelectedAt does.

The duplicate case also decides what happens to the row in the track list. After swiping index 2 of A, B, A, the strip is A, B and the track is still picked, so its row should stay marked. removeSelectedAt clears the flag only when no remaining entry has the same path. removeSelectedAudio keeps its present rule: it clears the flag on the first matching row and removes the first matching strip entry, whatever else is there.

That leaves several users of the same two steps, so I pull them out. markTrackRow finds the first list row with the path, sets the flag and redraws that row; it replaces the two loops in addSelectedAudio and removeSelectedAudio, which differ only in the value they write. removeStripEntry takes an entry out, notifies the adapter and hides the strip when the list is empty, as the present code does. The order of effects in both existing methods stays as it is, and a track missing from either list is still skipped.

The Apply label needs one deliberate decision. removeSelectedAudio leaves the label alone, and the tap path on the strip calls updateApplyButton itself afterwards. I keep that contract. The swipe has no such caller behind it, so removeSelectedAt refreshes the label on its own. Swiping B out of A, B, C gives the list A, C, clears B's mark, rebinds the single row at index 1 and shows the apply text with (2). Swiping C instead leaves nothing to rebind, and swiping the only entry hides the strip.

Only an upward swipe is enabled. Sideways movement is already the strip's scroll, and a downward swipe risks colliding with the system gesture area if the strip sits near the bottom edge, which I take to be likely. While isUpgradeBannerShown is set, getMovementFlags returns no directions at all, so a touch that gets past the overlay cannot rearrange what is behind it. A second finger on the track list during a drag is safe too: an entry removed that way reports no valid position, and moveSelectedAudio refuses any index outside the list.

For feedback, a dragged entry goes slightly transparent and the device gives the usual long-press haptic, since otherwise nothing tells the user that the hold has registered. A swiped entry fades with distance: at 30 pixels up on a 120 pixel tall row its alpha is 0.75. clearView sets alpha back to 1, because holders are recycled and a faded one would otherwise come back for a different track.

Tests should pin down the list operations first: moves in both directions, a move to the same index, and an index of -1 or one past the end, the last three leaving the list untouched. Then swipe removal: the middle entry, the last entry, the only entry and the A, B, A case, checking the strip, the row flag and the label text each time. One test should also confirm that removeSelectedAudio still clears the flag and removes the first match. The gestures themselves need an instrumented check, including a tap on a strip entry straight after a drag, which must remove the track that was tapped.

@@ -6,7 +6,9 @@
  * strip's visibility. Users who are not premium can pick at most two tracks; a third pick opens an
  * upgrade overlay inside the root layout, and isUpgradeBannerShown tracks it. Non-premium users
  * also get a banner ad and an interstitial. Files picked from outside the screen come back through
- * onActivityResult and are loaded in a background job that onDestroy cancels.
+ * onActivityResult and are loaded in a background job that onDestroy cancels. Tracks in the strip
+ * can be dragged sideways to change their order or swiped up to drop them; StripGestureCallback
+ * turns those gestures into moveSelectedAudio and removeSelectedAt.
  */
 package com.video.videoconverter.ui.select_media
 
@@ -17,8 +19,10 @@
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
 import android.net.Uri
 import android.util.DisplayMetrics
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -120,8 +125,8 @@
      */
     val proUpdateReceiver: ActionReceiver = ActionReceiver(this, 7)
     /**
-     * Holds the tracks picked so far, in pick order; its item count drives the Apply label and the
-     * free limit.
+     * Holds the tracks picked so far. New picks go to the end, and the user can then drag them
+     * into another order; its item count drives the Apply label and the free limit.
      */
     @JvmField val selectedAudioAdapter: ItemPickerAdapter = ItemPickerAdapter(
         SelectAudioCallbacks(
@@ -130,6 +135,12 @@
         ),
         0
     )
+
+    /**
+     * Detects drags and swipes on the strip of picked tracks; initViews attaches it to
+     * rvAudiosSelected.
+     */
+    private val stripTouchHelper = ItemTouchHelper(StripGestureCallback())
 
     @JvmField var progressDialog: AlertDialog? = null
     /**
@@ -280,6 +291,8 @@
         binding.rvAudiosSelected.setLayoutManager(
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         )
+        // Long-press and drag reorders the strip, a swipe up drops a track from it.
+        stripTouchHelper.attachToRecyclerView(binding.rvAudiosSelected)
 
 
         val intentFilter = IntentFilter()
@@ -447,15 +460,7 @@
      * Duplicate paths are not checked, so the caller must avoid adding the same track twice.
      */
     fun addSelectedAudio(audio: AudioData) {
-        val adapter = audioAdapter
-        val count = adapter.items.size
-        for (i in 0 until count) {
-            if ((adapter.items[i] as AudioData).filePath == audio.filePath) {
-                (adapter.items[i] as AudioData).isSelected = true
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        markTrackRow(audio, true)
         // The new item sits at index size - 1 after the add, and the notify call reports an
         // insert at that index.
         selectedAudioAdapter.items.add(audio)
@@ -472,31 +477,66 @@
      * from either list is skipped without error.
      */
     fun removeSelectedAudio(audio: AudioData) {
-        val mediaAdapter = audioAdapter
-        val count = audioAdapter.items.size
+        markTrackRow(audio, false)
+
+        val index = selectedAudioAdapter.items.indexOfFirst {
+            (it as AudioData).filePath == audio.filePath
+        }
+        if (index != -1) {
+            removeStripEntry(index)
+        }
+    }
+
+    /**
+     * Drops the strip entry at the given position and refreshes the Apply label. Unlike
+     * removeSelectedAudio it goes by position, so with the same path in the strip twice exactly
+     * the swiped entry goes, and the list row stays marked while another entry still has its path.
+     * A position outside the strip is ignored.
+     */
+    fun removeSelectedAt(position: Int) {
+        if (position !in selectedAudioAdapter.items.indices) {
+            return
+        }
+        val audio = removeStripEntry(position)
+        val stillPicked = selectedAudioAdapter.items.any {
+            (it as AudioData).filePath == audio.filePath
+        }
+        if (!stillPicked) {
+            markTrackRow(audio, false)
+        }
+        // Every entry behind the removed one has moved up by one position.
+        rebindStrip(position, selectedAudioAdapter.items.size - 1)
+        updateApplyButton()
+    }
+
+    /**
+     * Sets the isSelected flag on the first row of the track list whose path matches and redraws
+     * only that row. A track that is not in the current folder is skipped.
+     */
+    private fun markTrackRow(audio: AudioData, selected: Boolean) {
+        val adapter = audioAdapter
+        val count = adapter.items.size
         for (i in 0 until count) {
-            if ((mediaAdapter.items[i] as AudioData).filePath == audio.filePath) {
-                (mediaAdapter.items[i] as AudioData).isSelected = false
-                mediaAdapter.notifyItemChanged(i)
+            if ((adapter.items[i] as AudioData).filePath == audio.filePath) {
+                (adapter.items[i] as AudioData).isSelected = selected
+                adapter.notifyItemChanged(i)
                 break
             }
         }
-
-        val index: Int = selectedAudioAdapter.items.size
-        for (index2 in 0 until index) {
-            if ((selectedAudioAdapter.items[index2] as AudioData).filePath == audio.filePath) {
-                selectedAudioAdapter.items.removeAt(index2)
-                selectedAudioAdapter.notifyItemRemoved(index2)
-                // Hides the strip when the last entry goes; the Apply label is not refreshed here,
-                // so it keeps its old count until updateApplyButton runs.
-                if (selectedAudioAdapter.items.size == 0) {
-                    binding.viewSelected.setVisibility(View.GONE)
-                }
-                // Returns right after removing, because the loop bound was read before removeAt
-                // and further indexes could run past the shortened list.
-                return
-            }
-        }
+    }
+
+    /**
+     * Takes the entry at a valid index out of the strip and returns it.
+     */
+    private fun removeStripEntry(index: Int): AudioData {
+        val removed = selectedAudioAdapter.items.removeAt(index) as AudioData
+        selectedAudioAdapter.notifyItemRemoved(index)
+        // Hides the strip when the last entry goes; the Apply label is not refreshed here, so it
+        // keeps its old count until updateApplyButton runs.
+        if (selectedAudioAdapter.items.size == 0) {
+            binding.viewSelected.setVisibility(View.GONE)
+        }
+        return removed
     }
 
     /**
@@ -602,6 +642,36 @@
         // 0 is View.VISIBLE and 8 is View.GONE.
         val visibility = if (selectedCount != 0) 0 else 8
         this.binding.viewSelected.setVisibility(visibility)
+    }
+
+    /**
+     * Moves one strip entry to another position; the entries in between shift by one. For example,
+     * moving 0 to 2 turns A, B, C into B, C, A. Returns false and changes nothing when the
+     * positions are equal or either one is outside the strip, which includes NO_POSITION.
+     */
+    fun moveSelectedAudio(from: Int, to: Int): Boolean {
+        val items = selectedAudioAdapter.items
+        if (from == to || from !in items.indices || to !in items.indices) {
+            return false
+        }
+        // The target index refers to the list without the moved entry, which is also how
+        // notifyItemMoved reads it.
+        items.add(to, items.removeAt(from))
+        selectedAudioAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Binds the strip rows from first to last again, so that a row which remembers its position
+     * from binding gets the current one. The range is cut to the rows that still exist.
+     */
+    private fun rebindStrip(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        val end = minOf(last, selectedAudioAdapter.items.size - 1)
+        if (start <= end) {
+            // The payload makes the item animator keep the same holder, so the rows do not blink.
+            selectedAudioAdapter.notifyItemRangeChanged(start, end - start + 1, stripShiftPayload)
+        }
     }
 
     /**
@@ -681,7 +751,98 @@
         super.onDestroy()
     }
 
+    /**
+     * Gestures on the strip: a long press starts a sideways drag, and a swipe up drops the entry.
+     * Both are enabled by default in ItemTouchHelper.Callback.
+     */
+    private inner class StripGestureCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * All rows touched by the drag in progress, or null when nothing has moved.
+         */
+        private var movedRows: IntRange? = null
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The strip must not change behind the upgrade overlay.
+            if (isUpgradeBannerShown) {
+                return makeMovementFlags(0, 0)
+            }
+            return makeMovementFlags(
+                ItemTouchHelper.START or ItemTouchHelper.END,
+                ItemTouchHelper.UP
+            )
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveSelectedAudio(from, to)) {
+                return false
+            }
+            val previous = movedRows
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            movedRows = if (previous == null) {
+                first..last
+            } else {
+                minOf(previous.first, first)..maxOf(previous.last, last)
+            }
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeSelectedAt(viewHolder.adapterPosition)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = 0.8f
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // dY is negative on the way up, so the entry fades as it leaves the strip.
+                val height = viewHolder.itemView.height.coerceAtLeast(1)
+                viewHolder.itemView.alpha = (1f + dY / height).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are recycled, so the fade must not carry over to another track.
+            viewHolder.itemView.alpha = 1f
+            val moved = movedRows ?: return
+            movedRows = null
+            // clearView can run during a layout pass, where notify calls throw.
+            recyclerView.post { rebindStrip(moved.first, moved.last) }
+        }
+    }
+
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Change payload for strip rows whose position shifted while their track stayed the same.
+         */
+        private const val stripShiftPayload: String = "strip_shift"
     }
 }
